When the Romans take Corfinium, the Marrucini declare war on them and the scenario shows a message saying so. When they then take Sulmo, the same thing happens again: the war is declared a second time, the Marrucini are linked with the Paeligni again, and the player reads "they have declared a war on us!" twice. The Marrucini should enter the war only once. The later conquest should get its own short follow-up message acknowledging that they already fight beside the Paeligni. The first message and its effects must stay exactly as they are now.

Today getFlagText handles index 0 and 1 in one shared case. For either index it looks up the Romans, Marrucini and Paeligni factions. If the Romans do not count the Marrucini as allies, it calls setEnemies on the Romans and Marrucini and linkFactions on the Paeligni and Marrucini. It then builds a message whose town is chosen by the ternary index == 0 ? "Corfinium" : "Sulmo". Any other index, or a Romans–Marrucini alliance, leaves the message null.

The guard is the problem. The only condition checked is !rp.isAlly(mp). setEnemies(rp, mp) is exactly the call that keeps that condition true, because making two factions enemies surely does not make them allies. So once the first flag fires, nothing stops the second one from passing the same test. Take Corfinium first and index 0 yields "…our conquest of $999Corfinium $666has caught…". Take Sulmo next and index 1 runs setEnemies and linkFactions again and yields the same text with Sulmo in it. Two declarations of the same war is plainly not what the scenario means to tell the player.

The scenario needs to know whether the Marrucini have already joined. The engine calls this file already uses are getInstance, getFactionByName, setEnemies, linkFactions, isMultiplayer and getStatusText, plus isAlly on a Faction. None of them answers "are these two at war already" directly. I could try to read the join from pp.isAlly(mp), on the guess that linkFactions makes the Paeligni and Marrucini allies. That is only a guess about the engine, though. In multiplayer the diplomacy array puts "Paeligni", "=", "Marrucini" in from the start, so such a test would probably fire on the very first conquest there and change the multiplayer behaviour. I would rather not tie the fix to an inference like that.

So I keep the knowledge in the scenario itself. A private boolean, marruciniJoined, starts false and is set at the moment the declaration actually happens. The scenario is built with new MarsicWarScenario() when a game is set up, so a fresh instance starts at false. Whether a loaded game gets a freshly built scenario still has to be checked. If it does, the worst case after a reload is one more declaration, which is today's behaviour, so nothing gets worse.

With the flag in place, getFlagText gets a third branch. If the Marrucini have already joined, the method makes no engine calls at all and returns a follow-up text naming the newly conquered town. Otherwise it behaves as it does now: it declares the war only when the Romans and Marrucini are not allies, and it sets marruciniJoined right after setEnemies and linkFactions. If the first flag finds them allied, nothing is declared and the flag stays false. A later flag then gets the same check the old code gave it. That case keeps its null result, and the comment at the top of the method has to say that it now applies only before the Marrucini have joined.

The town name also deserves a cleanup while I touch this. The javadoc on events already states that its order, Corfinium then Sulmo, matches flag index 0 and 1. Yet getFlagText repeats both names in a hard-coded ternary. Both messages now need the town, so a small private getFlagTown(int index) reads events[index * 3 + 2]. Index 0 gives events[2], "Corfinium", and index 1 gives events[5], "Sulmo", the same names the ternary produces. The events javadoc changes to say getFlagText reads the town from there. That makes the order a real dependency rather than a coincidence someone has to keep in sync.

The bare 0 and 1 in the switch become FLAG_CORFINIUM and FLAG_SULMO, private static final ints placed next to events. Both the switch and getFlagTown depend on those positions, and named constants make that tie readable. Because they are compile-time constants, they remain valid case labels.

The two texts move into private builders, buildDeclarationMessage(String town) and buildFollowUpMessage(String town). That keeps the switch short. The declaration text must stay character for character what it is now. The concatenation is "$666Seems that our conquest of $999" + town + " " + "$666" + "has caught " + "$999" + "Marrucinian" + "$666" + " attention after all. Fearing for the safety " + "of their own towns, " + "they have declared a war on us!". I keep those pieces in the same order and only re-wrap the lines.

The follow-up text uses the same $666 and $999 markers for plain and highlighted words. It highlights the town and "Marrucinian" the way the declaration does, so it looks the same in whatever renders these strings. It is hard-coded English like the existing message. Moving both into string resources would need new resource entries outside this file, so that stays a separate step.

I also considered handing the second conquest back null instead of a follow-up. That would fix the double declaration too. But the point of the flag events is to narrate the campaign, and silence on taking Sulmo would feel like the event broke. A short acknowledgement is the small feature that makes the fix read naturally.

A few edge cases. If the same index somehow fires twice, the second call sees marruciniJoined and gets the follow-up with that town's name. That is harmless and much better than a repeated declaration. In multiplayer the first conquest behaves exactly as today, and so does the second conquest, apart from getting the follow-up instead of a re-declaration. Indices other than 0 and 1 still fall through and return null. The javadoc block at the top of the file describes getFlagText as the one method with side effects. It needs rewording to say that only the first of flags 0 and 1 can declare the war, the other then just reports, and the scenario keeps that state in a field.

Nothing outside the file needs to change. getFlagText keeps its signature and its return type. The new members are all private, and the builder only calls the constructor. The String town and GameEngine2 locals are declared inside the single case group, which Java allows, and the early break on the follow-up path leaves the engine lookups untouched for that case.

A test should pin down the sequence. First, getFlagText(0) on a fresh scenario with the Romans and Marrucini not allied returns the old Corfinium declaration text exactly and calls setEnemies and linkFactions once. Then getFlagText(1) returns the follow-up text containing "Sulmo" with no further engine calls. The reverse order must give the Sulmo declaration followed by a Corfinium follow-up. getFlagText(2) must stay null. If the Romans and Marrucini are allies at the first call, the result must be null, and a later call must again test the alliance rather than jump to the follow-up.

@@ -4,8 +4,9 @@
  * overridden getters. The constructor sets briefing texts and picks victory conditions by whether
  * GameEngine2 reports a multiplayer game when the scenario is built. getDiplomacy and
  * isUnitAllowed instead ask the engine on every call. getFlagText is the one method with side
- * effects: for flag index 0 or 1 it can turn the Marrucini against the Romans, link them with the
- * Paeligni and return a message.
+ * effects: for the first of flag index 0 or 1 it can turn the Marrucini against the Romans, link
+ * them with the Paeligni and return a message; once they have joined, the other flag only returns
+ * a follow-up message. The scenario remembers that join in a field of its own.
  */
 package com.evranex.campaign.scenario2;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * Two triples of faction, objective key and town name; their order, Corfinium then Sulmo,
-	 * matches the town named by getFlagText for index 0 and 1.
+	 * matches flag index 0 and 1, and getFlagText reads the town it names from here.
 	 */
 	private String[] events = new String[] {   "Romans",
             "conquerTown",
@@ -42,6 +43,19 @@
             "Romans",
             "conquerTown",
             "Sulmo"};
+
+	/** Flag index of the conquest of Corfinium, the first triple in events. */
+	private static final int FLAG_CORFINIUM = 0;
+
+	/** Flag index of the conquest of Sulmo, the second triple in events. */
+	private static final int FLAG_SULMO = 1;
+
+	/**
+	 * Set once the Marrucini have declared war on the Romans through getFlagText, so that the
+	 * conquest of the other town does not declare it a second time. A freshly built scenario
+	 * starts without it.
+	 */
+	private boolean marruciniJoined = false;
 
 	/**
 	 * Pairs of town name and owner name, six towns in all, each starting with owner "Italic".
@@ -162,12 +176,21 @@
 
 	@Override
 	public String getFlagText(int index) {
-		// Stays null for any index other than 0 or 1, and also when the Romans already count the
-		// Marrucini as allies, so no message is produced then.
+		// Stays null for any index other than FLAG_CORFINIUM or FLAG_SULMO, and also when the
+		// Romans already count the Marrucini as allies before the Marrucini have joined the war,
+		// so no message is produced then.
 		String message = null;
 		switch (index) {
-		case 0:
-		case 1:
+		case FLAG_CORFINIUM:
+		case FLAG_SULMO:
+			// Index 0 puts Corfinium into the text and index 1 puts Sulmo.
+			String town = getFlagTown(index);
+			if (marruciniJoined) {
+				// The Marrucini already fight beside the Paeligni; the other conquest only
+				// reports that, without declaring the war or linking the factions again.
+				message = buildFollowUpMessage(town);
+				break;
+			}
 			GameEngine2 gameEngine = GameEngine2.getInstance();
 			Faction rp = gameEngine.getFactionByName("Romans");
 			Faction mp = gameEngine.getFactionByName("Marrucini");
@@ -177,14 +200,8 @@
 				// The Marrucini enter the war against the Romans on the side of the Paeligni
 				gameEngine.setEnemies(rp, mp);
 				gameEngine.linkFactions(pp, mp);
-				// Index 0 puts Corfinium into the text and index 1 puts Sulmo.
-				message = "$666Seems that our conquest of $999"
-						+ (index == 0 ? "Corfinium" : "Sulmo") + " "
-						+ "$666" + "has caught " + "$999" + "Marrucinian"
-						+ "$666"
-						+ " attention after all. Fearing for the safety "
-						+ "of their own towns, "
-						+ "they have declared a war on us!";
+				marruciniJoined = true;
+				message = buildDeclarationMessage(town);
 			}
 			break;
 		}
@@ -201,4 +218,32 @@
 	public String[] getObjectives() {
 		return events;
 	}
+
+	/**
+	 * Town conquered for the given flag index, read from the third entry of the matching triple
+	 * in events: index 0 gives "Corfinium" and index 1 gives "Sulmo".
+	 */
+	private String getFlagTown(int index) {
+		return events[index * 3 + 2];
+	}
+
+	/**
+	 * Text shown when the Marrucini declare war after the conquest of the given town.
+	 */
+	private String buildDeclarationMessage(String town) {
+		return "$666Seems that our conquest of $999" + town + " " + "$666"
+				+ "has caught " + "$999" + "Marrucinian" + "$666"
+				+ " attention after all. Fearing for the safety "
+				+ "of their own towns, " + "they have declared a war on us!";
+	}
+
+	/**
+	 * Text shown when the other town falls after the Marrucini have already joined the war.
+	 */
+	private String buildFollowUpMessage(String town) {
+		return "$666With $999" + town + " " + "$666" + "in our hands as well, "
+				+ "$999" + "Marrucinian" + "$666"
+				+ " and Paelignian troops now stand together against us. "
+				+ "Expect them to fight for every remaining town!";
+	}
 }
